In the exercise step, the left button is only a second pause button: it freezes the countdown and speaks the pause cue, just as pause does. Someone who loses their position halfway through a stretch has no way to do the series over. Tapping left should begin the current exercise again from its full length, whether the countdown is running or paused, with the animation playing. If voice is on, it should say the exercise's name instead of the pause cue. Pausing right after a restart must not bring back the old time. Once a step has been skipped, left should do nothing.

The left listener says what it is in its own comment: it does the same as pause and loads no other step. It stops the animation, speaks `sn_pause` if `voz` is on, and sets `isPaused`. A step screen therefore carries two controls with one effect, while the action a person would expect from a backwards button, going back to the start of the stretch, exists nowhere in this listener.

With a `duration` of 20, suppose left is tapped when 12400 ms remain. The label reads 12 and the bar stands at 62, since 12400 divided by 200 is 62. Today the tap sets `isPaused`, the next tick takes the else branch and cancels, and `timeRemaining` stays at 12400. Continue then builds a timer from 12400, so the person gets the rest of the series but never the whole of it.

After the change the same tap stores 20000 in `timeRemaining` and starts a timer of that length. A tick near the full length shows a bar close to 100 and a label of 20 or 19, depending on how much time has passed when it lands. The series then runs out in the normal way and moves on through `onCountdownFinish`.

I considered making left go to the previous exercise, which is the other natural reading of the button. That needs a decision about which fragment comes before this one, and nothing in these lines names it; they only know `P14` as the way forward. Restarting stays within what this step already owns: its length, its timer, its flags and its name.

A restart needs a timer identical to the two that already exist. The one in continue and the one at the end of `onCreateView` have the same tick body and the same finish check, differing only in length and comments. Writing a third copy for left would make every later correction a three-place job, so I move the body into one private method, `startCountdown`, that takes the length in milliseconds, and all three starts go through it.

Cancelling the earlier timer belongs in that method too. Continue can only act while `isPaused` is true, so its old timer is stopping anyway. Left is different because it works while the countdown is live. Since it leaves `isPaused` false, the old timer would see no reason to stop, and both would write to the label, jumping between about 12 and about 19. Worse, the old one would finish first and load `P14` roughly twelve seconds into the new series.

That is why the cancel line leaves the continue listener and goes to the top of the helper, guarded by the same null check because the very first start has no earlier timer. The comment in continue, saying that any earlier timer is cancelled before the new one starts, remains true. The cancel now falls after the animation starts and the flags clear, but all of that happens inside one click handler, so no tick should get in between.

I keep flag handling out of the helper. It would be tempting to have it clear `isPaused` and `isCanceled`, but the first start in `onCreateView` does not clear them today, and a helper that did so would quietly change that start. Continue keeps clearing its own flags, left clears `isPaused` itself, and the helper's comment tells callers that a timer started with either flag set stops at its first tick.

`timeRemaining` needs care as well. It is written only by an unpaused tick, so between a restart and its first tick it would still hold the old 12400. A pause landing in that gap would make continue resume from 12400 and undo the restart. Left therefore stores the full length before starting the timer, and passes that stored value on. I do this only in left, because seeding it inside the helper would also alter what the first start leaves behind.

Left while paused is the other main case. Say the step is paused at 8300 ms, with the label at 8 and the bar at 41. Today a tap on left repeats the pause cue and changes nothing else; continue still resumes at 8300. With the new listener the animation starts, `isPaused` becomes false and 20000 ms begin to run at once. I prefer that to a restart that waits for continue, because one tap then does the whole job.

After a skip, the existing comment notes that the right button has already loaded `P14`, and `isCanceled` marks that state. A quick tap on left before the swap completes should not revive a step the person chose to leave, nor speak its name over the next one. Left returns early when `isCanceled` is set. A tap in the equally short gap after a natural finish is not blocked, but the field comment says `onPause` sets `isPaused`, so such a timer would stop once the fragment is paused.

The spoken cue has to change along with the behaviour, since announcing a pause as the countdown starts over would be misleading. I use `ejercicio`, the name of the current step, through the same `initQueue` call and under the same `voz` preference with its default of true. That avoids a new string resource, which would need translations outside this class. Whether `initQueue` interrupts speech in progress is still to be checked, but left already relies on it in the same way.

Two field comments become wrong or incomplete. The one on `isPaused` lists left among the buttons that set it, while left will now clear it. The one on `timeRemaining` describes only the value from the last unpaused tick, and it has to mention the full length stored by a restart. The comment above the first countdown compares it with the timer built by continue, which no longer makes sense once both share one method.

Tests should pin down a restart from a running countdown at 12400 ms, checking that only one timer keeps ticking and that `P14` loads once, after the full 20 seconds. They should also restart from a pause, pause before the first tick of a restart and then continue, which must give 20000, and tap left after a skip, which must start nothing. With `voz` off the restart stays silent; with it on, the current exercise's name is spoken. Continue after an ordinary pause at 8300 must still resume from 8300.

@@ -49,7 +49,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, left, info and right buttons and by onPause. Every tick and every onFinish
+     * Set by the pause, info and right buttons and by onPause; cleared by continue and left. Every
+     * tick and every onFinish
      * checks it, so the countdown stops within one tick without the timer being touched directly.
      */
     private boolean isPaused = false;
@@ -62,8 +63,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue creates its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length just after left
+     * restarts the step; continue creates its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -137,7 +138,6 @@
                 // Taps while not paused are ignored, so timers cannot stack; any earlier timer is
                 // cancelled before the new one starts.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
 
                 isPaused = false;
@@ -149,30 +149,7 @@
                 // Obtener el tiempo restante en milisegundos desde la última vez que se pausó el contador
 
                 // Crear un nuevo temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration in seconds this is a percentage of the full length:
-                            // duration 20 makes the divisor 200, and 10000 ms left gives progress
-                            // 50.
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer ending after a pause or skip must not advance, since the right
-                        // button has already loaded P14 or the user has paused.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                     // voz defaults to true when never stored, so the resume cue is spoken unless
                     // it was turned off.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -204,14 +181,19 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left does the same as pause and does not load any other step.
-                gifImageView.stopAnimation();
-                // Leer el texto de pause y reproducirlo con TTS
+                // Left starts this same step again from its full length, running or paused, and
+                // does not load any other step. A step already skipped stays skipped.
+                if (isCanceled) return;
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Stored before the first tick, so a pause right after this tap cannot bring back
+                // the time left before the restart.
+                timeRemaining = duration * 1000L;
+                startCountdown(timeRemaining);
+                // Leer el nombre del ejercicio y reproducirlo con TTS
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
             //-----------BOTON RIGT---------------------------
@@ -251,27 +233,8 @@
         // Seconds to milliseconds: a timeSerie of 20 gives 20000.
         long duration01= duration*1000;
 
-        // First countdown over the full length, ticking every 100 ms with the same checks as the
-        // timer built by continue.
-        countDownTimer = new CountDownTimer(duration01, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown over the full length.
+        startCountdown(duration01);
         return view;
     }
     @Override
@@ -313,6 +276,38 @@
         loadFragment(new P14());
     }
 
+    /**
+     * Cancels any earlier countdown and starts one of the given length in milliseconds, ticking
+     * every 100 ms. It leaves the flags alone: a timer started while either is set stops at its
+     * first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For duration in seconds this is a percentage of the full length: duration 20
+                    // makes the divisor 200, and 10000 ms left gives progress 50.
+                    long progress = millisUntilFinished / (duration * 10);
+                    progressBar.setProgress((int) progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer ending after a pause or skip must not advance, since the right button
+                // has already loaded P14 or the user has paused.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the host activity's fragment manager, so the fragment must still be attached when
         // this is called.
